The session buttons only update on mouse clicks in the session table. If someone selects sessions with the keyboard, or the selection changes because the table is reloaded, the enabled states of edit, delete, export, move and merge go stale. For example, the edit shortcut stays dead after selecting a row with the arrow keys, and merge stays off after extending a selection with shift. After a move, the buttons can stay enabled for a session that is no longer listed. The buttons and menu bar should always match the current selection, however it was made, and a bulk change such as a delete or reload should refresh them once, not once per row.

Today, apart from `DeleteAction` and outside callers, the only thing that drives `setSelected` is a `MouseAdapter`. One is on the table itself and one is on the scroll pane around it. `setSelected` reads `isSessionSelected` and the size of `getSelectedSessions`, sets the enabled flags of edit, delete, export, move and merge, and republishes every wrapper on the menu-bar topic. That is correct whenever it runs. The trouble is how rarely it runs. A JTable lets the user change the selection with the arrow keys, with shift or control plus the arrows, and with the select-all binding, and none of these produce a mouse click. The panel's own `updateGUI` also probably rebuilds the rows and clears the selection, and no click follows that either.

Two concrete cases show the gap. First, with nothing selected, the user presses the down arrow and row 0 becomes selected. No click happens, so `editAction` stays disabled and control+shift+3 does nothing, even though its comment promises it works whenever a session is selected. Second, the user clicks row 0, which runs `setSelected` with one session and leaves merge disabled because `mergeEnabled > 1` is false. The user then presses shift+down, so two sessions are selected, but merge stays disabled until some later click. With the change, both key presses produce a settled selection event. That event runs `setSelected`, which sees one and two sessions respectively and enables edit in the first case and merge in the second.

The move case runs the other way. `MoveAction` opens the modal dialog and then calls `sessionPanel.updateGUI(prsClass)` so the moved session disappears from the list. Nothing recomputes the states after that. Move, edit, delete and export probably stay enabled while the reloaded table has nothing selected. Control+shift+O would then hand `SessionExportWizard` an empty selection.

The cause is that the code watches the input device instead of the thing that actually matters, which is the table's selection model. So I want to listen to that model directly. I will register a small inner listener, `SelectionTracker`, as a `ListSelectionListener` on `getTable().getSelectionModel()`. Its job is to call `setSelected` whenever the selection settles. That covers mouse, keyboard and programmatic changes with one mechanism. `getTable()` already takes a `MouseListener`, and it is almost certainly a JTable, so `getSelectionModel` is available on it. I still need to check that against the table panel class. The new imports come from `javax.swing.event`, which is part of the standard library.

I considered adding a key listener next to the mouse listeners. I rejected it. It would need to know every binding that moves the selection, it would fire on keys that change nothing, and it would still miss reloads and deletes done in code. A selection listener sees every change that matters and nothing else. I also thought about polling the selection in the actions' `actionPerformed`. That would leave the menu bar showing wrong enabled states, which is the visible part of the problem.

Registration needs care. `initGUI` runs before the actions exist, and `setSelected` dereferences all five toggled actions. So I will register the listener in the constructor, right after the help wrapper is created and just before `publishMenuBarSessionRefresh`. By then every action and wrapper is set, and the constructor's existing remark that every wrapper must exist before the publish call stays true. The table is empty at that point, so no event can arrive before the fields are ready.

Once the listener exists, the table's own mouse adapter no longer needs to call `setSelected`. A press that changes the selection already fires a selection event before `mouseClicked` runs. A click that changes nothing has nothing to recompute. Keeping the call would publish the full set of menu-bar events twice per click. So the table adapter will only forward to `sessionTableMouseClicked`, and its comment will say why. I will leave the scroll-pane adapter alone. A click in the empty area may not touch the selection model at all, so it still serves as an explicit refresh. Its comment stays accurate.

The listener ignores events where `getValueIsAdjusting` is true. During a mouse drag over several rows, JTable fires a stream of adjusting events and then a final settled one. Publishing nine events for every intermediate row would be pointless churn on the bus, so only the settled event counts.

Bulk changes are the other half of the problem. `deleteSelectedSessions` removes several rows, and each removal probably shifts or shrinks the selection and fires its own event. The reloads in `updateGUI` and in `MoveAction` behave the same way. Each of those events would run `setSelected` and republish the whole set. To avoid that, I will add a `selectionEventsSuspended` flag and a helper, `runWithSelectionBatched`. The helper raises the flag, runs the work, restores the flag in a `finally`, and then calls `setSelected` exactly once. It restores the previous value rather than forcing false, and it only recomputes when it was the outermost call. That way nested batches do not publish early. If the work throws, the flag is still restored and the exception propagates without a stale publish.

Delete currently calls `deleteSelectedSessions` followed by an explicit `setSelected`. With the helper, the explicit call goes away, because the batch recomputes once after the delete. Its comment will be rewritten to say that. Move wraps only the panel reload, not the modal dialog. The dialog does not touch the table selection, and wrapping it would mute the listener for as long as the user keeps the dialog open.

In `updateGUI` the reload of the panel goes through the helper too, so binding a class now ends with the buttons recomputed and published for the new class's table. The anonymous `Runnable` reads the parameter, so the parameter becomes `final`. Callers cannot tell the difference. Existing callers invoke `updateGUI(prsClass)` and then `setSelected()`. Both still compile and end in the same state. They now see one extra refresh publish from inside `updateGUI`. The wrappers and their actions are the same objects as before, so that publish is harmless. `release` and `addEventListeners` keep their order relative to the reload.

`setUnselected`, `NewAction`, `MergeAction` and the export path stay as they are. The merge wizard works on the panel and may alter it, but I do not know how it changes the rows, so I am not batching around it. Its selection changes will still reach the listener one at a time and keep the buttons right, just with a few more publishes. The file header currently says clicks drive `setSelected`. It has to say instead that any settled selection change and scroll-pane clicks do, and that reloads, deletes and moves are batched.

A test should drive the selection only through the table's selection model, with no mouse events. Setting a single-row interval should leave the edit action enabled and merge disabled. Extending it to two rows should enable merge. Clearing the selection should disable all five toggled actions. Another case should confirm that events fired while the value is adjusting do not change the states until the final one. A test for delete should check that the states match the remaining selection afterwards. If the test can subscribe to the menu-bar topic, it should also count that one delete produces a single round of refresh publishes instead of one per removed row.

@@ -2,8 +2,10 @@
  * Builds the session table for one class and owns the actions that act on its selected sessions:
  * new, edit, delete, export, move, merge and help. The constructor builds the panel, wraps each
  * action in a ButtonEventInfo and publishes the wrappers on the EventBus so the menu bar can show
- * them. Clicks on the table or its scroll pane call setSelected, which enables actions by how many
- * sessions are selected and then publishes again. updateGUI binds a PrsClass and swaps the
+ * them. Every settled change of the table selection, whether by mouse, keyboard or code, and
+ * clicks on the scroll pane call setSelected, which enables actions by how many sessions are
+ * selected and then publishes again. Reloads, deletes and moves are batched so the states are
+ * published once afterwards. updateGUI binds a PrsClass, reloads the table and swaps the
  * add-event subscription. Export, move and merge use the class set by the latest updateGUI call.
  */
 package com.zalrivo.prs.gui.toplevel.analyze.classes.subject.sessions;
@@ -46,6 +48,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.bushe.swing.event.EventBus;
 import org.bushe.swing.event.EventServiceEvent;
@@ -100,6 +104,11 @@
 	 * runs; release uses it to unsubscribe.
 	 */
 	private SubscriberInfo addEvent;
+	/**
+	 * True while a reload, delete or move runs, so the selection listener ignores the burst of
+	 * events those changes fire; the batch recomputes the states once at its end.
+	 */
+	private boolean selectionEventsSuspended;
 	
 /**
  *	Creates a new SessionAnalyzeDataManager		
@@ -121,6 +130,11 @@
         // Tagged as a help button. Its action is not kept in a field because nothing ever enables
         // or disables it.
         helpAction = new ButtonEventInfo(new HelpAction(),ButtonType.HELP);
+        // The selection listener is registered only now, once every action exists, because
+        // setSelected toggles them all. From here on any change of the table selection, by mouse,
+        // keyboard or code, recomputes the button states.
+        sessionPanel.getPrsDefaultTablePanel().getTable().getSelectionModel()
+        	.addListSelectionListener(new SelectionTracker());
     	publishMenuBarSessionRefresh();
 	}
 
@@ -131,13 +145,12 @@
 	private void initGUI()
 	{
 		sessionPanel = new SessionPanel();      
-		// On a table click, setSelected runs first so the buttons match the new selection before
-		// the panel handles the click itself.
+		// A press that changes the selection already fired a selection event, so the buttons match
+		// the new selection before the panel handles the click itself; no extra refresh is needed.
 		sessionPanel.getPrsDefaultTablePanel().getTable().addMouseListener(new MouseAdapter()
-			{  
+			{
 				public void mouseClicked(MouseEvent e)
 				{
-					setSelected();
 					
 					sessionPanel.sessionTableMouseClicked(e);
 				}
@@ -157,13 +170,22 @@
 	 *	Updates the display given an input prsclass instance		
 	 *
 	 */
-	public void updateGUI(PrsClass input)
+	public void updateGUI(final PrsClass input)
 	{
 		// The old subscription is dropped before a new one is made, so repeated updateGUI calls do
 		// not stack listeners on the same topic.
 		release();
 		prsClass = input;
-		sessionPanel.updateGUI(input);
+		// Reloading the table clears or rebuilds the selection and may fire several selection
+		// events; they are batched so the buttons are recomputed and published once, for the
+		// sessions of the new class.
+		runWithSelectionBatched(new Runnable()
+			{
+				public void run()
+				{
+					sessionPanel.updateGUI(input);
+				}
+			});
 		addEventListeners();		
 	}
 	
@@ -262,6 +284,46 @@
 		moveAction.setEnabled(false);
 		mergeAction.setEnabled(false);
 		publishMenuBarSessionRefresh();
+	}
+	/**
+	 * Runs a change that may fire many selection events, such as reloading or deleting rows,
+	 * with the selection listener muted, then recomputes the button states and republishes the
+	 * menu bar once. Nested calls leave the recompute to the outermost one.
+	 */
+	private void runWithSelectionBatched(Runnable work)
+	{
+		boolean wasSuspended = selectionEventsSuspended;
+		selectionEventsSuspended = true;
+		try
+		{
+			work.run();
+		}
+		finally
+		{
+			selectionEventsSuspended = wasSuspended;
+		}
+		if(!wasSuspended)
+			setSelected();
+	}
+	/**
+	 *	SelectionTracker
+	 *
+	 *	Recomputes the button states whenever the table selection settles, so selections made with
+	 *	the keyboard or by code enable the same actions and accelerators as a mouse click does.
+	 */
+	private class SelectionTracker implements ListSelectionListener{
+
+		/**
+		 *	Called when the selection of the session table changes
+		 */
+		public void valueChanged(ListSelectionEvent e)
+		{
+			// While a mouse drag extends the selection only the final event counts, and during a
+			// batched reload, delete or move the batch recomputes the states itself.
+			if(e.getValueIsAdjusting() || selectionEventsSuspended)
+				return;
+			setSelected();
+		}
 	}
 	/**
 	 *	SessionAddedListener
@@ -347,10 +409,15 @@
         }
         public void actionPerformed(ActionEvent e)
         {
-        	// Button states are recomputed after deleting, because the selection has changed, and
-        	// the menu bar is republished.
-        	sessionPanel.deleteSelectedSessions();
-        	setSelected();
+        	// Removing rows fires a selection event per change; they are batched so the button
+        	// states are recomputed and the menu bar republished once, after the delete.
+        	runWithSelectionBatched(new Runnable()
+        		{
+        			public void run()
+        			{
+        				sessionPanel.deleteSelectedSessions();
+        			}
+        		});
 
         }
     }
@@ -428,7 +495,15 @@
             	// dialog is given no parent component.
             	MoveSessionDialog sessionMove = new MoveSessionDialog(null,prsClass,sessionPanel.getSelectedSessions().get(0));
             	// The dialog is modal; the list then shows the subject without the moved session.
-            	sessionPanel.updateGUI(prsClass);
+            	// The reload changes the list and its selection, so the buttons are recomputed once
+            	// afterwards instead of staying enabled for a session that is no longer listed.
+            	runWithSelectionBatched(new Runnable()
+            		{
+            			public void run()
+            			{
+            				sessionPanel.updateGUI(prsClass);
+            			}
+            		});
 
             }
         }
